The weather code groups are written down only in the class comment: clear, cloudy, showers and thunder, rain, snow, dust, fog and haze, wind and storms, cold/hot, and unknown. Nothing in code exposes them. A screen that wants to pick a background, or to decide whether to suggest an umbrella, can only compare raw codes against numbers copied from that comment, and every copy can drift. The weather utilities should say which group a code belongs to, and whether it means falling precipitation. Codes outside the known table, such as 99, should come out as unknown.

Right now a weather code turns into two things: a text taken from CODE_TEXT and an icon URL. getWeatherCodeInfo guards the text lookup with code >= 0 && code < CODE_TEXT.length and falls back to "未知". Beyond that the code carries no meaning. The grouping into clear, cloudy, showers, rain, snow, dust, fog, wind and temperature appears only as prose in the class Javadoc. Any feature that reacts to the kind of weather has to hard-code ranges such as 13 to 19, and nothing keeps those ranges in line with the table.

I want to add a small, self-contained classification that lives next to CODE_TEXT, because that is where the code numbering is defined. I'll add public int constants, one per group, numbered 0 through 8 in the same order as the class comment, plus CATEGORY_UNKNOWN at 9. Beside them goes a private array, CATEGORY_LAST_CODE, that holds the inclusive last code of each group, indexed by category. getWeatherCategory returns CATEGORY_UNKNOWN for anything outside 0 to CODE_TEXT.length - 1, the same range the text lookup accepts. Otherwise it walks the bounds and returns the first category whose last code is at least the given code. This is the same inclusive-upper-bound style aqiIndex uses for AQI bands, so the two classifications read alike.

I prefer a bounds table to an if/else chain. Ten groups written as a chain would be long, and the numbers would be scattered through the method. A compact table is also easier to check against the class comment. I also considered an enum. It would be more type-safe, but the rest of this class deals in ints, strings and WeatherCodeInfo objects, and callers already pass plain ints around. Int constants fit the file's style and cost callers nothing.

On top of the category I'll add isPrecipitation. It is true for the showers/thunder, rain and snow groups. This answers the question most UI code actually asks, whether to suggest an umbrella or show wet-weather imagery, without every caller listing three constants itself. Dust is not precipitation, and neither is fog or haze, so codes 26 to 31 stay false, as do wind and temperature.

The boundaries follow the class comment exactly. Codes 0 to 3 are clear and 4 to 9 are cloudy/overcast. Codes 10 to 12 are showers and thunder, 13 to 19 rain (freezing rain, code 19, stays with rain as the comment says) and 20 to 25 snow (sleet, code 20, sits with snow). Then come 26 to 29 dust, 30 and 31 fog and haze, 32 to 36 wind and storms, and 37 and 38 cold and hot. The last bound, 38, equals CODE_TEXT.length - 1. So after the range check the loop always finds a category, and its trailing return of CATEGORY_UNKNOWN is only a safety net.

Some examples. Code 14 today yields only the text "中雨" and the URL ending "weather/icon/14.png". With the change, getWeatherCategory(14) also gives CATEGORY_RAIN (3), and isPrecipitation(14) is true. Code 31 gives CATEGORY_FOG (6) and isPrecipitation false. Code 99, which the class comment lists as unknown and which already gets "未知" as its text, fails the range check and returns CATEGORY_UNKNOWN (9), so isPrecipitation(99) is false. Negative codes behave the same way.

Nothing that exists changes. getWeatherCodeInfo, getWeatherType and getWeatherInfo keep returning the same WeatherCodeInfo, and the icon URL still carries the raw code. Every AQI method is untouched. The many callers that only read getIcon() or the AQI texts and colours compile and behave exactly as before. The new constants are additive public names, and the bounds array stays private.

Two comments need care. The class Javadoc should mention that the groups listed there can now be queried. The CODE_TEXT comment should say that any other code is also reported as an unknown category, since both lookups now share that range. The comment inside getWeatherCodeInfo about only the text being bounded still holds for that method, so it stays.

A test should pin the first and last code of every group, for example 3 and 4, 9 and 10, 12 and 13, 19 and 20, 25 and 26, 29 and 30, 31 and 32, 36 and 37, and 38. It should also check -1, 39 and 99 for CATEGORY_UNKNOWN, and isPrecipitation at 9 and 10, 25 and 26. It is also worth asserting that the last entry of the bounds equals the text table's last index, so extending CODE_TEXT without extending the groups is caught. Because the array is private, the test cannot do this just by checking that getWeatherCategory(38) is not unknown and getWeatherCategory(39) is.

@@ -14,12 +14,41 @@
  * Weather codes and air-quality levels. Weather codes: 0-3 clear, 4-9 cloudy/overcast, 10-12
  * showers and thunder, 13-19 rain, 20-25 snow, 26-29 dust, 30-31 fog and haze, 32-36 wind and
  * storms, 37-38 cold/hot, 99 unknown. Icons are served by the backend at weather/icon/{code}.png.
+ * The group of a code is available through getWeatherCategory as one of the CATEGORY_ constants,
+ * and isPrecipitation tells whether it means showers, rain or snow.
  */
 public class WeatherUtil {
 
+    /** Codes 0-3. */
+    public static final int CATEGORY_CLEAR = 0;
+    /** Codes 4-9. */
+    public static final int CATEGORY_CLOUDY = 1;
+    /** Codes 10-12. */
+    public static final int CATEGORY_SHOWER = 2;
+    /** Codes 13-19. */
+    public static final int CATEGORY_RAIN = 3;
+    /** Codes 20-25. */
+    public static final int CATEGORY_SNOW = 4;
+    /** Codes 26-29. */
+    public static final int CATEGORY_DUST = 5;
+    /** Codes 30-31. */
+    public static final int CATEGORY_FOG = 6;
+    /** Codes 32-36. */
+    public static final int CATEGORY_WIND = 7;
+    /** Codes 37-38. */
+    public static final int CATEGORY_TEMPERATURE = 8;
+    /** Any code outside CODE_TEXT, such as 99. */
+    public static final int CATEGORY_UNKNOWN = 9;
+
+    /**
+     * Inclusive last weather code of each category, indexed by category; the final entry is the
+     * last index of CODE_TEXT.
+     */
+    private static final int[] CATEGORY_LAST_CODE = {3, 9, 12, 19, 25, 29, 31, 36, 38};
+
     /**
      * Holds 39 entries, so indices 0 to 38 match the weather codes; any other code falls back to
-     * the unknown text.
+     * the unknown text and the unknown category.
      */
     private static final String[] CODE_TEXT = {
             "晴", "晴", "晴", "晴", "多云", "晴间多云", "晴间多云", "大部多云", "大部多云", "阴",
@@ -71,6 +100,26 @@
         return getWeatherCodeInfo(code);
     }
 
+    /** The group of a weather code, one of the CATEGORY_ constants; 14 gives CATEGORY_RAIN. */
+    public static int getWeatherCategory(int code) {
+        // Same range as the text lookup, so a code with the unknown text is also of unknown category.
+        if (code < 0 || code >= CODE_TEXT.length) {
+            return CATEGORY_UNKNOWN;
+        }
+        for (int i = 0; i < CATEGORY_LAST_CODE.length; i++) {
+            if (code <= CATEGORY_LAST_CODE[i]) {
+                return i;
+            }
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /** Whether the code means falling water or snow: showers and thunder, rain or snow. */
+    public static boolean isPrecipitation(int code) {
+        int category = getWeatherCategory(code);
+        return category == CATEGORY_SHOWER || category == CATEGORY_RAIN || category == CATEGORY_SNOW;
+    }
+
     public static String formatAqi(int aqi) {
         // Number, one space, then the level word; for example, 75 is in band 1, so the result is
         // "75 " followed by AQI_LEVEL[1].
